The route map shows each recorded point of a team member as a plain default pin with an address title. Nothing on the map shows which point came first or how the member moved from one to the next, so a route looks the same as an unordered scatter of places. The marker layout already has a count text, but it is never used. Each marker should show its position in the route, starting from 1, and the points should be joined by a line in the same order. A single point needs no line.

When a member is picked, the route reply is stored in routeMapModels and drawRouteMarkers runs. That method clears the map and registers an OnMapLoadedCallback. Inside the callback it parses every model's latitude and longitude into a list of LatLng, reverse-geocodes each point and adds a marker whose title and snippet are both the address. It then fits the camera to the bounds of all points. The markers are created with a MarkerOptions that only sets position, title and snippet, so every stop gets the same default pin.

The callback also starts by inflating R.layout.marker_dialog, finding imgLocationPin and mTextViewCount, measuring and laying out the layout, enabling and building its drawing cache, and calling getDrawingCache. The result of that call is thrown away, and the layout is never used again. Someone probably meant to turn that layout into a custom marker with a number in mTextViewCount but never finished. That half-built code is the clearest sign of what is missing. Order is the one thing a route has that a set of locations does not, and today the map drops it.

So the feature is to show the route's order in two ways that support each other. Each marker carries its stop number, 1 for the first model in routeMapModels, 2 for the next, and so on. A line joins the points in that same order. The number tells the user which pin is which stop. The line shows the path between stops, which matters when the route crosses back over itself. I number in list order because that is the only order the code has. The server probably returns points in the order they were recorded, and I am not going to reorder them on the client.

For the icon I am adding a private helper that takes a stop number and returns a BitmapDescriptor. It inflates marker_dialog, writes the number into mTextViewCount, then measures, lays out and builds the drawing cache exactly as the callback does now. It copies the cached bitmap with Bitmap.createBitmap before turning the cache off, and wraps the copy with BitmapDescriptorFactory.fromBitmap. The copy matters because the drawing cache belongs to the view, and disabling the cache would otherwise release the bitmap that the marker still points at. Each marker needs its own number, so the layout has to be inflated once per stop. A single shared layout built before the loop, which is what the current code has, cannot do that. That is why I am removing the unused inflation block from the callback and not reusing it.

One edge case sits inside the helper. If the layout measures to zero width or height, getDrawingCache returns null, and createBitmap would then throw. That exception would fall into the callback's catch, which dismisses the dialog and leaves the map with no markers at all. That is far worse than one plain pin. So when the cache is null the helper returns BitmapDescriptorFactory.defaultMarker(), which is the pin the map shows today, and the route still draws.

I am keeping the title and snippet as they are, the address from AppUtils.getAddressFromLocation, because the number already appears on the icon. Putting it into the title as well would change text users already see and would produce odd titles when the address lookup gives back null. The marker loop changes from a for-each into an indexed loop only so it can pass i + 1 to the helper.

For the line I add a Polyline after all the markers are placed, built with PolylineOptions.addAll(points). Its width and colour come from two private constants near the googleMap field, so they can be changed in one place. I use Color.BLUE, and a width of 8f, which the API takes in screen pixels. The line is only drawn when points.size() is greater than 1, because a single point has no path and an empty list has nothing to join. The polyline call needs no new cleanup. googleMap.clear() at the start of drawRouteMarkers removes polylines as well as markers, so choosing a second member does not leave the first member's line behind.

Take a route of three models whose coordinates parse to points A, B and C. Under the current lines the map gets three identical default pins titled with their addresses, and no line. The camera fits the box around A, B and C and then zooms to 14. Under the new lines the pins show 1 on A, 2 on B and 3 on C, and a blue line runs from A to B to C. The titles, snippets and camera movement are the same as before.

Now take a route with a single model at point A. Today it gives one default pin at A. With the change it gives one pin showing 1 at A and no line, since points.size() is 1. The camera code does not change, so the bounds are built from that one point exactly as before.

An empty route behaves as it does now. The parse loop adds nothing and the marker loop adds nothing. The polyline check fails, and builder.build() throws on an empty builder, which the catch handles by dismissing the dialog. The routeMapModels.size() < 1 branch that runs outside the callback is not touched.

One comment has to change. The note above the parse loop says a bad coordinate means no marker is drawn. That is still true, and now no line is drawn either, so the comment should say both. The comment above the marker loop about the address serving as title and snippet stays accurate.

I considered putting the number in the title or the info window and leaving the default pin. That would hide the order until each pin was tapped, which defeats the purpose. I also considered drawing only the line. But the line alone does not show which end is the start, so the numbers are what make the order readable.

The new code needs android.graphics.Bitmap and android.graphics.Color, plus BitmapDescriptor, BitmapDescriptorFactory and PolylineOptions from the maps model package that the file already uses for LatLng and MarkerOptions. The ImageView import stays even though imgPin is no longer looked up. Nothing else in the file changes, and the public methods keep their signatures. The test that calls onMemberSelected with a member id and "Ravi K" still compiles and still runs the same request path.

A test should check three things on a three-point route: the markers are numbered 1 to 3 in list order, and exactly one polyline is added with three points in the same order. A second case with a single point should show no polyline. A third case should check that a zero-sized layout falls back to the default marker and does not abort the draw.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -48,6 +50,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import app.callback.TeamCallback;
 import app.callback.TeamMembersCallback;
@@ -76,6 +81,12 @@
      * then.
      */
     private GoogleMap googleMap;
+    /**
+     * Width in screen pixels and colour of the line that joins the route points in the order the
+     * route lists them.
+     */
+    private static final float ROUTE_LINE_WIDTH = 8f;
+    private static final int ROUTE_LINE_COLOR = Color.BLUE;
     @BindView(R.id.btnExtraMenu)
     FloatingActionButton btnExtraMenu;
     LatLngBounds.Builder boundsBuilder;
@@ -336,6 +347,32 @@
     }
 
 
+    /**
+     * Builds a marker icon from the marker_dialog layout with the given stop number written in its
+     * count text, so the markers show the order of the route points. Falls back to the default
+     * marker when the layout cannot be drawn.
+     */
+    private BitmapDescriptor createNumberedMarkerIcon(int number) {
+        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.marker_dialog, null, false);
+        TextView mTextViewCount = (TextView) layout.findViewById(R.id.mTextViewCount);
+        mTextViewCount.setText(String.valueOf(number));
+        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        layout.setDrawingCacheEnabled(true);
+        layout.buildDrawingCache();
+        Bitmap cache = layout.getDrawingCache();
+        // A layout measured to zero size has no cache; the plain pin keeps the route drawable.
+        if (cache == null) {
+            layout.setDrawingCacheEnabled(false);
+            return BitmapDescriptorFactory.defaultMarker();
+        }
+        // The cache belongs to the view, so it is copied before the cache is released.
+        Bitmap bitmap = Bitmap.createBitmap(cache);
+        layout.setDrawingCacheEnabled(false);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
     private void drawRouteMarkers() {
         // Markers from a previously selected member are removed before the new route is drawn.
         googleMap.clear();
@@ -347,33 +384,36 @@
                 @Override
                 public void onMapLoaded() {
                     try {
-                        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.marker_dialog, null, false);
-                        ImageView imgPin = (ImageView) layout.findViewById(R.id.imgLocationPin);
-                        TextView mTextViewCount = (TextView) layout.findViewById(R.id.mTextViewCount);
                         List<LatLng> points = new ArrayList<>();
-                        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-                        layout.setDrawingCacheEnabled(true);
-                        layout.buildDrawingCache();
-                        layout.getDrawingCache();
 
                         for (int i = 0; i < routeMapModels.size(); i++) {
                             RouteMapModel routeMapModel = routeMapModels.get(i);
                             // All points are parsed before any marker is added. One null or
                             // non-numeric coordinate therefore throws, the catch closes the
-                            // dialog, and no marker is drawn.
+                            // dialog, and no marker or route line is drawn.
                             points.add(new LatLng(Double.parseDouble(routeMapModel.getLatitude())
                                     , Double.parseDouble(routeMapModel.getLongitude())));
 
                         }
 
                         String address = null;
-                        for (LatLng point : points) {
+                        for (int i = 0; i < points.size(); i++) {
+                            LatLng point = points.get(i);
                             // Each point is reverse-geocoded on its own, and the resulting text
-                            // serves as both the marker title and its snippet.
+                            // serves as both the marker title and its snippet. The icon shows
+                            // the stop number, counted from 1 in route order.
                             address = AppUtils.getAddressFromLocation(RouteMapActivity.this, point.latitude, point.longitude);
-                            googleMap.addMarker(new MarkerOptions().position(point).title(address).snippet(address));
+                            googleMap.addMarker(new MarkerOptions().position(point).title(address).snippet(address)
+                                    .icon(createNumberedMarkerIcon(i + 1)));
+                        }
+
+                        // Consecutive points are joined in route order so the path between
+                        // stops can be followed; a single point has no path to draw.
+                        if (points.size() > 1) {
+                            googleMap.addPolyline(new PolylineOptions()
+                                    .addAll(points)
+                                    .width(ROUTE_LINE_WIDTH)
+                                    .color(ROUTE_LINE_COLOR));
                         }
 
                         // The camera box covers every point of the route.
